The baby zombie spotter keeps client-only animation state: the mask cache, the random idle interval and the hurt flag. The logic for it is spread across the constructor and the tick method. Each place does its own side check. The idle bounds are bare numbers that a comment repeats. The hurt-time bookkeeping also runs on the server, where nothing reads it. The class should keep this client animation state in one obvious place, with one side check and named idle bounds. It should behave exactly as it does now on both sides.

Today the class handles its client animation state in two separate spots. The constructor checks `m_9236_().f_46443_` and, when it holds, creates `cacheMaskAnimation` and draws `randomIdleInterval` from `m_217043_().m_216339_(400, 2000)`. A comment restates that range as 400 to 1999 ticks. The tick override checks `m_9236_().f_46443_` a second time, but only for the hurt comparison. The line `lastHurtTime = f_20916_;` sits outside that condition, so it runs on every tick on both sides. The server therefore keeps a private counter that no code there ever reads.

None of this is wrong, but it is awkward. The side check is written out twice. The idle bounds appear as literals and again in a comment that has to be kept in step by hand. The hurt tracker reads as if the server took part in it. Someone changing the idle spacing, or adding another piece of client state, has to find both places and get the side condition right in each.

I want one private `isClientSide()` helper that holds the side check. I also want two named constants, `IDLE_INTERVAL_MIN` and `IDLE_INTERVAL_MAX`, for the bounds that are passed to `m_216339_`. The constructor then calls `initClientAnimationState()` when on the client, and the tick calls `tickClientHurtAnimation()` under the same condition. The hurt bookkeeping moves fully inside the client branch, with its explaining comment kept as a method comment. I keep the idle comment but rewrite it in terms of the constants, stating that the upper bound is exclusive, so it cannot drift from the numbers. I also extend the class comment to list which state is client-side, since that is now its own named group.

I considered tracking the hurt time on both sides as before and only pulling out the side check. That would keep a pointless server write and leave the tick looking more complex than it is. Moving the constants into a shared place with DefaultZombie is also tempting, but that reaches into another class, so it does not fit here. The comment's mention of DefaultZombie stays as a pointer.

Nothing a caller sees changes. The public fields `clientPlayHurtAnimation`, `triggeredIdling` and `randomIdleInterval` keep their names and types. `GetCacheMaskAnimation()` still returns the same map, which stays null on the server and is created on the client. The model, which resets `clientPlayHurtAnimation` and reads `randomIdleInterval` against `f_19797_`, should behave the same. The attribute builder and the goals are untouched. Calling a private method from the constructor is safe because it cannot be overridden, and the level is already set by the time `super(entityType, world)` returns. The draw still uses the same bounds, 400 and 2000, so the spread of intervals is unchanged.

Take a client entity whose synced hurt time `f_20916_` jumps from 0 to 10 after a hit. Under the present lines, 10 > 0 sets `clientPlayHurtAnimation` to true and `lastHurtTime` becomes 10. On the next tick `f_20916_` is 9, 9 > 10 is false, and `lastHurtTime` becomes 9. The new method does exactly the same. On the server the same hit leaves `lastHurtTime` at 10 today. After the change it stays at 0. Nothing reads it there, so behaviour is the same. A second hit that lifts `f_20916_` back to 10 from, say, 3 still raises the flag once, as today.

A test should pin down that a single hurt on the client sets the flag exactly once across the decreasing hurt ticks. It should check that `randomIdleInterval` lands in the range from 400 up to but not including 2000, and that a server-side instance has no mask cache. The existing keyframe test that looks for a "hurt" animation in the cache should keep passing unchanged.

@@ -17,22 +17,33 @@
 
 /**
  * A stationary spotter: it targets the nearest player in view, frightens it and hands the target to
- * the DefaultZombies around it. On the client it keeps the animation state its model reads.
+ * the DefaultZombies around it. On the client it keeps the animation state its model reads: the
+ * mask cache, the random idle interval and the hurt flag.
  */
 public class MotherNestBabyZombie extends Monster implements IAnimationEntity<MotherNestBabyZombie> {
     public boolean clientPlayHurtAnimation = false;
     public boolean triggeredIdling = false;
     public int randomIdleInterval;
     private int lastHurtTime = 0;
+    private static final int IDLE_INTERVAL_MIN = 400;
+    private static final int IDLE_INTERVAL_MAX = 2000;
     private HashMap<AnimationLayerMask, AnimationInstance> cacheMaskAnimation;
 
     public MotherNestBabyZombie(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
-        if (m_9236_().f_46443_) {
-            cacheMaskAnimation = new HashMap<>();
-            // Same idle spacing as DefaultZombie: 400 to 1999 ticks, drawn once per client entity.
-            randomIdleInterval = m_217043_().m_216339_(400, 2000);
-        }
+        if (isClientSide())
+            initClientAnimationState();
+    }
+
+    private boolean isClientSide() {
+        return m_9236_().f_46443_;
+    }
+
+    private void initClientAnimationState() {
+        cacheMaskAnimation = new HashMap<>();
+        // Same idle spacing as DefaultZombie: IDLE_INTERVAL_MIN up to, but not including,
+        // IDLE_INTERVAL_MAX ticks, drawn once per client entity.
+        randomIdleInterval = m_217043_().m_216339_(IDLE_INTERVAL_MIN, IDLE_INTERVAL_MAX);
     }
 
     @Override
@@ -55,9 +66,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // On the client a fresh hurt shows as a rise of the synced hurt time; the model plays the
-        // hurt animation once for it.
-        if (m_9236_().f_46443_ && f_20916_ > lastHurtTime)
+        if (isClientSide())
+            tickClientHurtAnimation();
+    }
+
+    /**
+     * On the client a fresh hurt shows as a rise of the synced hurt time; the model plays the hurt
+     * animation once for it.
+     */
+    private void tickClientHurtAnimation() {
+        if (f_20916_ > lastHurtTime)
             clientPlayHurtAnimation = true;
         lastHurtTime = f_20916_;
     }
